Tapping one of the on/off condition rows in the search result filter gives no sign on the row itself. The filter value flips, but the check mark keeps its old state until the row is built again from new data, so a tap looks ignored and invites a second one that undoes it. Screen readers are worse off, because a row is not presented as something that can be checked. Make all five rows show their new state as soon as they are tapped, and have accessibility services report them as check boxes with the current state.

Each of the five rows sets its check mark exactly once, while it is being built, by handing the flag from the data to `changeImgae`. The click listener then calls `selectCondition` with a key, two log values and two analytics strings. Nothing in that argument list refers to the row, so the toggle has no means of touching the image the user has just tapped.

The result is a gap between the stored filter and the screen. `filterMap` changes during the tap, while the image keeps the state it got at bind time. It can only catch up when a new row is built from fresh data. That probably follows from a reload of the results, which probably involves a request, so the delay is likely to be noticeable on a slow connection.

Take the review row bound with `gdas_cnt_yn` equal to `Y`. The image starts selected. A tap removes the key from the map, as the comment on `selectCondition` describes, yet the image is still selected afterwards. With the new lines, the lookup after the toggle finds no `Y`, `changeImgae` receives `N`, and the mark clears within the same tap.

The other direction works the same way. Suppose the coupon row is bound with `inst_cpn_yn` equal to `N` and the map has no entry for that key. Today a tap stores `Y` while the mark stays empty. Under the new lines the lookup finds `Y` and the mark becomes selected before the log entry is considered.

I want the image to follow the map and not simply invert itself. Binding uses the flag from the data, while the toggle decides from the map, and those two can disagree if an older `Y` entry is still stored under a key whose new flag is something else. Flipping `isSelected()` would then turn the mark on while the filter goes off. Reading the map after the toggle always shows the value that is really stored.

I put that update after the branch that flips the value, so one call serves both outcomes. Placing it before the log call and whatever comes later also matters: if a later step rebuilds the rows straight away, the fresh rows get the last word, and I never overwrite them with a stale view. I compare with `Y` and pass on `Y` or `N`, which keeps to the exact-string rule that `changeImgae` is already given at bind time.

The image has to reach `selectCondition` somehow. Looking it up from the clicked view inside the listener is tempting, but it relies on the check image sitting inside the view with the `container` id, whereas the present code finds both from the row's root. Keeping the image in a final local at bind time uses the lookup that is already there and makes no new assumption about the layout.

A final local is also better than going through fields such as `mGdasView` in the listener. A field can point to a newer row after another bind, while the listener belongs to the row it was created for. The condition data is still read through `bean` at click time exactly as now, so the log codes and analytics strings passed to the toggle do not change.

The second half of the need is accessibility. The clickable element is a plain `LinearLayout`, and the state lives only in the selected flag of an image found separately. Nothing in the row setup says that the row can be checked, so a screen reader has no checkable node to describe. Drawing the mark sooner would help sighted users only, and the two belong together because both are about a row telling its current state.

Replacing the layout with a real `CheckBox` would give those semantics for free, but it means changing a layout resource and the drawing of the mark, which is far more than this calls for. The `search_detail_result_smart_pick_item` view also inflates the condition item's container layout, so I prefer to leave resources alone. An accessibility delegate on the existing container gives the same description without any visual change.

The delegate reports the class name of `CheckBox`, marks the node checkable, and takes the checked value from the image's selected state when asked. It stores no copy of its own, so it cannot drift from what is drawn. It calls the superclass first, which keeps the default label and click information, and the label text continues to be set on the row's text view as before.

I fill in the accessibility event too. The platform sends the clicked event after the click listener has run, and by then `selectCondition` has updated the image. For the review row going from `Y` to off, the event therefore carries checked as false. Without this, a service that relies on events and not on nodes could announce the tap without the right state.

There are a few limits. If loading new results fails, the mark shows the filter value now held in the map, which I consider the honest state. If the new data comes back with a different flag, the rebuilt row follows that flag, as it does today. Whether the check image carries a description of its own in the layout still has to be checked, since a screen reader might then read it alongside the row. The class is also registered in `ItemViewFactory` by name, and neither the class name nor its constructors are affected.

A test should bind each of the five conditions once with `Y` and once with `N`, click the container, and check that the image's selected state matches whether the map holds `Y` for that key. A second click should bring both back. It should also ask the container for its accessibility node and expect a checkable node whose checked value follows the image before and after the click. A final case should start with `Y` already in the map and a flag of `N`: the first click removes the entry and the mark must stay clear.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,12 +72,36 @@
     }
 
     /**
+     * Presents a row to accessibility services as a check box. The checked state is read from the
+     * check image each time it is asked for, so it always matches what is drawn.
+     */
+    private void describeAsCheckBox(View row, final ImageView iv) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(iv.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener, so it carries the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(iv.isSelected());
+            }
+        });
+    }
+
+    /**
      * Toggles one on/off filter in filterMap, where a value of Y means on. Example: with
      * gdas_cnt_yn mapped to Y, a click removes the key and sends gaStr2; the next click sends
      * gaStr1 and stores Y again. A stored value other than Y counts as off and is overwritten with
-     * Y.
-     */
-    private void selectCondition(String key, String webLogType, String webLogCode, String gaStr1 , String gaStr2) {
+     * Y. The check image of the clicked row is set to the new state right away.
+     */
+    private void selectCondition(ImageView iv, String key, String webLogType, String webLogCode, String gaStr1 , String gaStr2) {
         Logger.debug(TAG, "selectCondition() paramKey = " + key);
         
         /* 필터 정보 업데이트 */
@@ -99,6 +126,10 @@
             mFragmentListener.getFilterFragment().mFilterManager.filterMap.put(key, "Y");
         }
 
+        // 체크 이미지 즉시 갱신
+        // Follows the map and not the image's old state, so the mark shows what is really stored.
+        changeImgae(iv, "Y".equals(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get(key)) ? "Y" : "N");
+
         // 와이즈로그 전송
         if (!TextUtils.isEmpty(webLogType) && !TextUtils.isEmpty(webLogCode)) {
             // The log entry is sent only when both type and code are non-empty; otherwise the
@@ -156,19 +187,23 @@
             mGdasView = inflate(getContext(), LayoutIds.search_detail_result_check_item, null);
 
             TextView gdasView = (TextView) mGdasView.findViewById(ViewIds.check_item_txt);
-            changeImgae((ImageView) mGdasView.findViewById(ViewIds.iv_check), bean.gdasList.get(0).gdas_cnt_yn);
+            // Kept in a local so that the click listener updates the image of its own row.
+            final ImageView gdasCheck = (ImageView) mGdasView.findViewById(ViewIds.iv_check);
+            changeImgae(gdasCheck, bean.gdasList.get(0).gdas_cnt_yn);
 
             // Without a label the row keeps whatever text the check-item layout defines.
             if(!TextUtils.isEmpty(bean.gdasList.get(0).gdas_cnt_txt)){
                 gdasView.setText(bean.gdasList.get(0).gdas_cnt_txt);
             }
 
-            ((LinearLayout) mGdasView.findViewById(ViewIds.container)).setOnClickListener(new OnClickListener() {
+            LinearLayout gdasRow = (LinearLayout) mGdasView.findViewById(ViewIds.container);
+            describeAsCheckBox(gdasRow, gdasCheck);
+            gdasRow.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This key must match the one put into filterMap above so that the toggle
                     // finds the same entry.
-                    selectCondition("gdas_cnt_yn",  bean.gdasList.get(0).webLogType , bean.gdasList.get(0).webLogCode , bean.gdasList.get(0).gaStr1 , bean.gdasList.get(0).gaStr2);
+                    selectCondition(gdasCheck, "gdas_cnt_yn",  bean.gdasList.get(0).webLogType , bean.gdasList.get(0).webLogCode , bean.gdasList.get(0).gaStr1 , bean.gdasList.get(0).gaStr2);
                 }
             });
             mContainer.addView(mGdasView);
@@ -187,16 +222,19 @@
             mInstView = inflate(getContext(), LayoutIds.search_detail_result_check_item, null);
 
             TextView instView = (TextView) mInstView.findViewById(ViewIds.check_item_txt);
-            changeImgae((ImageView) mInstView.findViewById(ViewIds.iv_check), bean.cpnList.get(0).inst_cpn_yn);
+            final ImageView instCheck = (ImageView) mInstView.findViewById(ViewIds.iv_check);
+            changeImgae(instCheck, bean.cpnList.get(0).inst_cpn_yn);
 
             if(!TextUtils.isEmpty(bean.cpnList.get(0).inst_cpn_txt)){
                 instView.setText(bean.cpnList.get(0).inst_cpn_txt);
             }
 
-            ((LinearLayout) mInstView.findViewById(ViewIds.container)).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectCondition("inst_cpn_yn",  bean.cpnList.get(0).webLogType , bean.cpnList.get(0).webLogCode , bean.cpnList.get(0).gaStr1 , bean.cpnList.get(0).gaStr2);
+            LinearLayout instRow = (LinearLayout) mInstView.findViewById(ViewIds.container);
+            describeAsCheckBox(instRow, instCheck);
+            instRow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCondition(instCheck, "inst_cpn_yn",  bean.cpnList.get(0).webLogType , bean.cpnList.get(0).webLogCode , bean.cpnList.get(0).gaStr1 , bean.cpnList.get(0).gaStr2);
                 }
             });
             mContainer.addView(mInstView);
@@ -214,16 +252,19 @@
             mDlvView = inflate(getContext(), LayoutIds.search_detail_result_check_item, null);
 
             TextView dlvView = (TextView) mDlvView.findViewById(ViewIds.check_item_txt);
-            changeImgae((ImageView) mDlvView.findViewById(ViewIds.iv_check), bean.dlvList.get(0).dlv_free_yn);
+            final ImageView dlvCheck = (ImageView) mDlvView.findViewById(ViewIds.iv_check);
+            changeImgae(dlvCheck, bean.dlvList.get(0).dlv_free_yn);
 
             if(!TextUtils.isEmpty(bean.dlvList.get(0).dlv_free_txt)){
                 dlvView.setText(bean.dlvList.get(0).dlv_free_txt);
             }
 
-            ((LinearLayout) mDlvView.findViewById(ViewIds.container)).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectCondition("dlv_free_yn",  bean.dlvList.get(0).webLogType , bean.dlvList.get(0).webLogCode , bean.dlvList.get(0).gaStr1 , bean.dlvList.get(0).gaStr2);
+            LinearLayout dlvRow = (LinearLayout) mDlvView.findViewById(ViewIds.container);
+            describeAsCheckBox(dlvRow, dlvCheck);
+            dlvRow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCondition(dlvCheck, "dlv_free_yn",  bean.dlvList.get(0).webLogType , bean.dlvList.get(0).webLogCode , bean.dlvList.get(0).gaStr1 , bean.dlvList.get(0).gaStr2);
                 }
             });
             mContainer.addView(mDlvView);
@@ -240,16 +281,19 @@
             mDawnDlvView = inflate(getContext(), LayoutIds.search_detail_result_check_item, null);
 
             TextView dawnDlvView = (TextView) mDawnDlvView.findViewById(ViewIds.check_item_txt);
-            changeImgae((ImageView) mDawnDlvView.findViewById(ViewIds.iv_check), bean.entrDawnDlvList.get(0).entr_dawn_dlv_yn);
+            final ImageView dawnDlvCheck = (ImageView) mDawnDlvView.findViewById(ViewIds.iv_check);
+            changeImgae(dawnDlvCheck, bean.entrDawnDlvList.get(0).entr_dawn_dlv_yn);
 
             if(!TextUtils.isEmpty(bean.entrDawnDlvList.get(0).entr_dawn_dlv_txt)){
                 dawnDlvView.setText(bean.entrDawnDlvList.get(0).entr_dawn_dlv_txt);
             }
 
-            ((LinearLayout) mDawnDlvView.findViewById(ViewIds.container)).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectCondition("entr_dawn_dlv_yn",  bean.entrDawnDlvList.get(0).webLogType , bean.entrDawnDlvList.get(0).webLogCode , bean.entrDawnDlvList.get(0).gaStr1 , bean.entrDawnDlvList.get(0).gaStr2);
+            LinearLayout dawnDlvRow = (LinearLayout) mDawnDlvView.findViewById(ViewIds.container);
+            describeAsCheckBox(dawnDlvRow, dawnDlvCheck);
+            dawnDlvRow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCondition(dawnDlvCheck, "entr_dawn_dlv_yn",  bean.entrDawnDlvList.get(0).webLogType , bean.entrDawnDlvList.get(0).webLogCode , bean.entrDawnDlvList.get(0).gaStr1 , bean.entrDawnDlvList.get(0).gaStr2);
                 }
             });
             mContainer.addView(mDawnDlvView);
@@ -266,16 +310,19 @@
             mTdySndView = inflate(getContext(), LayoutIds.search_detail_result_check_item, null);
 
             TextView tdySndView = (TextView) mTdySndView.findViewById(ViewIds.check_item_txt);
-            changeImgae((ImageView) mTdySndView.findViewById(ViewIds.iv_check), bean.tdySndList.get(0).tdy_snd_yn);
+            final ImageView tdySndCheck = (ImageView) mTdySndView.findViewById(ViewIds.iv_check);
+            changeImgae(tdySndCheck, bean.tdySndList.get(0).tdy_snd_yn);
 
             if(!TextUtils.isEmpty(bean.tdySndList.get(0).tdy_snd_txt)){
                 tdySndView.setText(bean.tdySndList.get(0).tdy_snd_txt);
             }
 
-            ((LinearLayout) mTdySndView.findViewById(ViewIds.container)).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectCondition("tdy_snd_yn",  bean.tdySndList.get(0).webLogType , bean.tdySndList.get(0).webLogCode , bean.tdySndList.get(0).gaStr1 , bean.tdySndList.get(0).gaStr2);
+            LinearLayout tdySndRow = (LinearLayout) mTdySndView.findViewById(ViewIds.container);
+            describeAsCheckBox(tdySndRow, tdySndCheck);
+            tdySndRow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCondition(tdySndCheck, "tdy_snd_yn",  bean.tdySndList.get(0).webLogType , bean.tdySndList.get(0).webLogCode , bean.tdySndList.get(0).gaStr1 , bean.tdySndList.get(0).gaStr2);
                 }
             });
             mContainer.addView(mTdySndView);
